Reading a failed job's details changes the object. Asking for the job id, start time, end time, failure reason, error code or status when none was supplied writes the default into the field, so a later check with init false reports 0 or empty text instead of null. Whoever displays a failure thereby destroys the difference between "not reported" and "reported as zero". Plain reads should keep returning the same defaults but leave the object untouched. Passing init true should still store the default, and the metadata list should keep working as it does now.

The six scalar getters without an argument all share one shape: if the field is null, they assign a default to it and then return the field. For the job id that default is a new Long of 0, for the two times and the status it is 0, and for the failure reason and error code it is an empty string. The value returned is reasonable. The trouble is the assignment, because an operation that looks like a read is also a write.

That matters because the class offers a second question, asked through the getters that take a boolean. With init false they return the field as it stands, so null means that nobody has supplied a value. The answer only holds until someone calls the plain getter. The comment inside getFailureReason() says as much: once it has run, an unset reason and an empty one look alike.

Take a new object on which nothing has been set. Today getStatus(false) returns null, getStatus() returns 0, and a second getStatus(false) returns 0. Nothing about the job has changed between the two checks, yet the answer has. With the new lines the same three calls give null, 0 and null, because getStatus() returns the default without assigning it.

The times show the cost more plainly. Suppose a job has a start time of 1700000000 and no end time. Code that prints both calls getStartTime() and getEndTime() and receives 1700000000 and 0. Under the present lines the end time is now really 0 in the object, so a later check through getEndTime(false) sees an end time far earlier than the start. Under the new lines that check still returns null, which is the honest answer.

The effect can also travel. I know that ConsecutiveJobFailureMatchInfo holds a list of these objects and copies entries with the copy constructor. That constructor's comment promises that fields null in the source stay null in the copy. The promise is kept to the letter today, but a source that has merely been read no longer has those nulls, so the copy inherits defaults as if they were data. Once plain reads stop writing, the copy reflects what was supplied, and I say so in that comment.

The smallest fix would be to drop the assignment from the plain getters and leave the boolean ones alone. That is not enough. The boolean getters hand init true straight to the plain getter, so after such a change getJobId(true) would return 0 and store nothing. The parameter is called init, and a caller who passes true is asking for the field to be initialised. That request is explicit, and I want to keep honouring it.

So I split the two roles. With init true, the boolean getter fills a null field with its default itself and then returns the field; with init false it returns the field unchanged. The plain getter returns the default when the field is null and never assigns. Any code that does want the default written into the object still has a way to ask for it, and getJobId(true) followed by getJobId(false) gives 0 and 0 exactly as before.

I also consider leaving the getters as they are and recording separately which fields were supplied. That would add a second piece of state to keep in step with each field, and new methods to query it, while getStatus(false) went on giving a misleading answer. The null in the field already carries the information. It is simpler to stop destroying it than to save a copy of it elsewhere.

Once both getters of a field need the default, the literal would appear twice per field. I put each default in a private constant instead, one per field, so the value a caller reads and the value init true stores cannot come apart. They are primitives and strings rather than boxed objects, so they are plain compile-time constants and need no static initialiser. That is worth having here because the class is Serializable and declares no serial version at its top: private static fields do not enter the computed one, and I add no public or protected member that would.

The metadata list must not follow the same rule. getMetaInfo() creates the list and keeps it, and both addMetaInfo and any caller that adds to the returned list depend on that. If it returned a fresh list without storing it, added entries would vanish silently. A number or a string cannot be modified through the reference a getter returns, so the scalar fields have no such need. I leave those methods alone and put a comment on the field explaining why it differs, since the contrast is now something a reader would ask about.

There is one visible difference, and it is the intended one: code that calls a plain getter and then relies on getX(false) being non-null will now meet null. Such code would have to use init true, or simply keep the value it was given. Probably there is little of it, but the callers of the boolean getters are worth checking. If anything sends these objects by reading the fields directly, it would likewise see null where an earlier read used to leave 0, which is closer to what was actually supplied.

A second, narrower point concerns subclasses. Today init true reaches the plain getter, so an override of getStatus() would also affect getStatus(true). In the new form the boolean getter works on the field directly. Whether any subclass overrides these getters still has to be checked; I think it unlikely for a simple message class like this one.

Several comments describe the old behaviour and would become false. The header says that reading a field also sets it, the example above getJobId(boolean) walks through the stored 0, the note on getStartTime() explains that the default is stored, and the one in getFailureReason() warns about the lost distinction. All of them need to state the new rule, and the header also needs to name the metadata list as the exception.

A test should take a new object and, for each of the six fields, check that init false gives null, that the plain getter gives the default, and that init false still gives null afterwards. It should then call the getter with init true and check that the default is returned and that init false now returns it too. A field holding a real value, say a status of 3, should give 3 through all three calls. One more case should read every scalar of an empty object, copy it, and find the copy's fields still null, and a last one should add an entry through getMetaInfo() and find it there on the next call.

@@ -1,9 +1,11 @@
 /*
  * Describes one failed job: its id, start and end times, failure reason, error code and status,
- * plus name-value metadata. Every field starts null, and each no-argument getter replaces null
- * with a default (0 for numbers, the empty string for text) and stores it, so reading a field also
- * sets it. The boolean getters with init false let callers see whether a field was ever set, and
- * setters return the same object for chaining.
+ * plus name-value metadata. Every field starts null. The no-argument getters of the scalar fields
+ * answer null with a default (0 for numbers, the empty string for text) but leave the field itself
+ * alone, so reading never changes what the object holds. The boolean getters choose explicitly:
+ * init true stores the default in an unset field, init false returns the field as it stands, null
+ * included. The metadata list is the one exception, because its no-argument getter has to keep the
+ * list it creates. Setters return the same object for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class FailedJobInfo implements Serializable {
+
+	// Defaults for fields that hold no value. Both getters of a field use the same constant, so the
+	// default that is read and the default that init true stores cannot differ.
+	private static final long DEFAULT_JOB_ID = 0L;
+	private static final int DEFAULT_START_TIME = 0;
+	private static final int DEFAULT_END_TIME = 0;
+	private static final String DEFAULT_FAILURE_REASON = "";
+	private static final String DEFAULT_ERROR_CODE = "";
+	private static final int DEFAULT_STATUS = 0;
 
 	protected Long jobId = null;
 	protected Integer startTime = null;
@@ -27,6 +38,8 @@
 	/**
 	 * Copy constructor that rebuilds each non-null boxed number and string as a new object; fields
 	 * that are null in the source stay null here, and a null source yields an all-null instance.
+	 * Having read the source through its no-argument getters makes no difference to the copied
+	 * numbers and strings, because those getters leave unset fields null.
 	 */
 	public FailedJobInfo(FailedJobInfo obj)
 	{
@@ -59,18 +72,28 @@
 	}
 
 	/**
-	 * Example of the init flag: on a new object getJobId(false) returns null, getJobId() stores
-	 * and returns 0, and from then on getJobId(false) also returns 0.
+	 * Example of the init flag: on a new object getJobId(false) returns null, and it still does
+	 * after getJobId() has returned 0. Only getJobId(true) stores the 0, and from then on
+	 * getJobId(false) returns 0 as well.
 	 */
 	public Long getJobId(boolean init)
 	{
-		if(init) { return getJobId(); }
+		if(init && jobId == null)
+		{
+			jobId = DEFAULT_JOB_ID;
+		}
 		return jobId;
 	}
 
+	/**
+	 * Returns the job id, or 0 when none is held; the field is left as it is.
+	 */
 	public Long getJobId()
 	{
-		if(jobId == null) { jobId = new Long(0L); }
+		if(jobId == null)
+		{
+			return DEFAULT_JOB_ID;
+		}
 		return jobId;
 	}
 
@@ -80,19 +103,29 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset start time becomes 0 and stays so; with init false it is returned
+	 * as null.
+	 */
 	public Integer getStartTime(boolean init)
 	{
-		if(init) { return getStartTime(); }
+		if(init && startTime == null)
+		{
+			startTime = DEFAULT_START_TIME;
+		}
 		return startTime;
 	}
 
 	/**
-	 * The default 0 is stored rather than only returned, so later reads with init false see 0
-	 * instead of null.
+	 * The default 0 is only returned, never stored, so later reads with init false still see null
+	 * when no start time was supplied.
 	 */
 	public Integer getStartTime()
 	{
-		if(startTime == null) { startTime = 0; }
+		if(startTime == null)
+		{
+			return DEFAULT_START_TIME;
+		}
 		return startTime;
 	}
 
@@ -102,15 +135,29 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset end time becomes 0 and stays so; with init false it is returned
+	 * as null.
+	 */
 	public Integer getEndTime(boolean init)
 	{
-		if(init) { return getEndTime(); }
+		if(init && endTime == null)
+		{
+			endTime = DEFAULT_END_TIME;
+		}
 		return endTime;
 	}
 
+	/**
+	 * Returns 0 when no end time is held, without storing it. Use getEndTime(false) before
+	 * comparing with the start time, since a missing end time would otherwise look like 0.
+	 */
 	public Integer getEndTime()
 	{
-		if(endTime == null) { endTime = 0; }
+		if(endTime == null)
+		{
+			return DEFAULT_END_TIME;
+		}
 		return endTime;
 	}
 
@@ -120,17 +167,27 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset reason is replaced by the default text, after which it can no
+	 * longer be told from a reason supplied with that text; with init false it is returned as null.
+	 */
 	public String getFailureReason(boolean init)
 	{
-		if(init) { return getFailureReason(); }
+		if(init && failureReason == null)
+		{
+			failureReason = DEFAULT_FAILURE_REASON;
+		}
 		return failureReason;
 	}
 
 	public String getFailureReason()
 	{
-		// Once this getter has run, the stored null is replaced by an empty string, so
-		// getFailureReason(false) can no longer tell an unset reason from an empty one.
-		if(failureReason == null) { failureReason = ""; }
+		// The default is not stored, so getFailureReason(false) can still tell an unset reason
+		// from an empty one after this getter has run.
+		if(failureReason == null)
+		{
+			return DEFAULT_FAILURE_REASON;
+		}
 		return failureReason;
 	}
 
@@ -140,15 +197,28 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset error code is replaced by the default text; with init false it is
+	 * returned as null.
+	 */
 	public String getErrorCode(boolean init)
 	{
-		if(init) { return getErrorCode(); }
+		if(init && errorCode == null)
+		{
+			errorCode = DEFAULT_ERROR_CODE;
+		}
 		return errorCode;
 	}
 
+	/**
+	 * Returns the error code, or the default text when none is held; the field is left as it is.
+	 */
 	public String getErrorCode()
 	{
-		if(errorCode == null) { errorCode = ""; }
+		if(errorCode == null)
+		{
+			return DEFAULT_ERROR_CODE;
+		}
 		return errorCode;
 	}
 
@@ -158,15 +228,28 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset status becomes 0 and stays so; with init false it is returned as
+	 * null, which keeps a missing status apart from a supplied 0.
+	 */
 	public Integer getStatus(boolean init)
 	{
-		if(init) { return getStatus(); }
+		if(init && status == null)
+		{
+			status = DEFAULT_STATUS;
+		}
 		return status;
 	}
 
+	/**
+	 * Returns the status, or 0 when none is held; the field is left as it is.
+	 */
 	public Integer getStatus()
 	{
-		if(status == null) { status = 0; }
+		if(status == null)
+		{
+			return DEFAULT_STATUS;
+		}
 		return status;
 	}
 
@@ -176,6 +259,11 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the scalar fields, a missing list is created and kept by getMetaInfo(), so that
+	 * entries added to the returned list, by a caller or by addMetaInfo, stay on this object.
+	 * getMetaInfo(false) returns null until a list has been set or created that way.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; }
